In the message box, trouble with secondary data can bring down the whole screen. Showing a row fails if the stored delivery ids cannot be read, and reporting a tap fails if the message's transition is badly percent-encoded or is a link without a readable query. Rows should still appear, and the tap event should still go out with whatever UTM values can be read, blank otherwise.

Two pieces of supporting work here have no protection. While a row is being bound, DeliveryIdHelper is built and getAll is called directly, so any exception from the local database leaves the bind and most likely crashes the screen, although the stored ids only decide whether a tag shows. In sendEvent, the path is decoded and queried with nothing to catch a bad value, so an odd transition stops the event before it is sent. In both cases a minor detail takes down something more important.

For the bind, the code already says what a missing answer means: the comment on getAll states that a null result just leaves the tag visible for recent messages. I therefore turn a failed read into null and print the exception, so no new state is needed. An empty list would probably look the same, but null matches the documented case. Building the helper belongs inside the guard too, since opening the database may fail as easily as querying it. The cost is that an already opened recent message may show its tag again while reads fail, which is far better than losing the list.

For sendEvent, one catch around the whole body would be shorter, but it would drop the event and its delivery id together with the UTM values. I prefer to handle the two failures separately. If decoding throws, newPath still holds the original path, so parsing continues with that. Opaque links are a different matter: Uri.parse accepts them, but getQueryParameter throws UnsupportedOperationException on them. That is a known condition, so I test isHierarchical and leave uri null, and the existing fallbacks then give empty strings.

Take "mailto:a?utm_source=b". It has no percent sign but contains "utm", so today it is parsed and the first lookup, utm_medium, throws. With the check, uri stays null and each field becomes "". Now take "app://home?utm_source=a&utm_campaign=50%". Today it goes to UrlEncodeUtil.toURLDecoder, which probably rejects the dangling percent sign as the standard decoder does; that still has to be checked. If it throws, sendEvent ends there. Afterwards the undecoded path is parsed and source is still "a", while the campaign carries a replacement character where the broken escape stood. If the decoder turns out to be lenient, the guard simply never fires.

Well-formed transitions take the same route as before: they are decoded when they contain a percent sign, parsed when they contain "utm", and read by the same lookups. The constructor does not change, so MessageBoxFragment keeps passing its list, view model, parameters and itself. Tests should pin down that a throwing id read still binds the row, that the opaque link yields blank values without an exception, that a decoding failure keeps the readable source, and that "?utm_source=a&utm_medium=b" still gives "a" and "b". The sendEvent comment should also describe the two fallbacks, so that nobody later removes the hierarchy check as redundant.

@@ -68,10 +68,16 @@
         holder.titleView.text = list[position].content.subject
         holder.contentView.text = list[position].content.body
 
-        val deliverDB = DeliveryIdHelper(AndroidKotlinCleanMVVMApp.instance())
-        // getAll is read with a safe call below, so a null result just leaves the tag visible for
-        // recent messages.
-        val deliverIdList = deliverDB.getDao().getAll()
+        // The ids only decide whether the tag shows, so a failed read is printed and treated like a
+        // null result. The list is read with a safe call below, so null just leaves the tag visible
+        // for recent messages.
+        val deliverIdList = try {
+            val deliverDB = DeliveryIdHelper(AndroidKotlinCleanMVVMApp.instance())
+            deliverDB.getDao().getAll()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
 
         val simpleDateFormat = SimpleDateFormat("yyyy/MM/dd", Locale.getDefault())
 
@@ -134,12 +140,23 @@
      * Percent-encoded paths are decoded first, and parsing happens only if the path contains
      * "utm". Otherwise every field falls back to "". For a path ending
      * "?utm_source=a&utm_medium=b", source is "a", medium is "b" and the other three are "".
+     * A path that cannot be decoded is parsed as it stands. An opaque path such as
+     * "mailto:a?utm_source=b" has no readable query, so all its fields are "".
      */
     private fun sendEvent(path: String, context: Context, deliveryId: String, isWebPath: Boolean = false) {
         var newPath = path
         var uri: Uri? = null
-        if (newPath.contains("%")) newPath = UrlEncodeUtil.toURLDecoder(newPath)
-        if (newPath.contains("utm")) uri = Uri.parse(newPath)
+        try {
+            if (newPath.contains("%")) newPath = UrlEncodeUtil.toURLDecoder(newPath)
+        } catch (e: Exception) {
+            // newPath still holds the undecoded path here.
+            e.printStackTrace()
+        }
+        if (newPath.contains("utm")) {
+            val parsedUri = Uri.parse(newPath)
+            // getQueryParameter throws on an opaque Uri, so only a hierarchical one is kept.
+            if (parsedUri.isHierarchical) uri = parsedUri
+        }
         val utmMedium = uri?.getQueryParameter("utm_medium") ?: ""
         val utmSource = uri?.getQueryParameter("utm_source") ?: ""
         val utmCampaign = uri?.getQueryParameter("utm_campaign") ?: ""
